The confirm dialog always lets the back key close it, and a caller cannot change that. Calling the usual cancelable settings before showing has no effect, because the dialog resets both options when it is first created. Some confirmations need a forced choice: the user must press one of the buttons, and neither the back key nor a touch outside should dismiss the dialog. Callers should be able to set both behaviours in the same chained style as the other options, and those settings must survive the first show. The current defaults stay as they are.

Today onCreate calls setCancelable(true) and setCanceledOnTouchOutside(false) every time the dialog is created. Dialog.onCreate runs on the first show(). A caller might build the dialog, call setCancelable(false) on it and then call showDialog. That call is silently overwritten when the dialog first appears, and the back key still cancels it. The same goes for any touch-outside setting made before the first show. The class describes itself as a dialog whose parts are switched on by chained setters. Cancellation is the one behaviour that cannot be set that way, and it cannot even be set by the plain platform methods.

The cause is that onCreate is doing setup work that belongs in construction. The defaults only need to be in place before the first show. They do not need to be re-forced at the moment of showing. So I move the touch-outside default into init, which runs from the constructor, and drop both calls from onCreate. Dialog is already cancelable by default, so the setCancelable(true) line adds nothing once the reset is gone. The touch-outside default does need an explicit call. Dialog themes usually turn close-on-touch-outside on, and the window applies that theme value only if nothing set it earlier, so an explicit false in init still wins. After that, Dialog's own setCancelable and setCanceledOnTouchOutside work again whenever they are called.

I also considered keeping onCreate as it is and mirroring both flags in fields that onCreate re-applies, with overrides of the two platform setters. That route is fragile. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on. So re-applying the two values in the wrong order, or through the overrides, would undo a caller's choice, and the extra state would have to track that coupling. Letting the platform keep the state is simpler.

For the chained style, I add setCancelOnBack(boolean) and setCancelOnTouchOutside(boolean). Each one forwards to the platform setter and returns this. They cannot simply be chainable overloads of setCancelable, because that method already takes a boolean and returns void. Java does not allow the same signature with a different return type, so the new setters need their own names.

The platform couples the two options, and the doc comments have to say so honestly. Turning touch-outside cancel on also makes the dialog cancelable by the back key. With back-key cancel off, Dialog ignores touches outside, because its touch handling checks mCancelable first. So setCancelOnBack(false) gives the forced-choice dialog on its own. setCancelOnBack(false).setCancelOnTouchOutside(true) ends up with both cancel paths on, because the second call wins. I note both facts rather than inventing my own rules on top.

Take an example: new MyConfirmDialog(ctx), then setCancelable(false), then showDialog(). Under the present lines, the back key closes the dialog, because onCreate resets cancelable to true. Under the new lines it stays open, and only a button, hideDialog or dismiss in code closes it. The default case, a dialog built and shown with no cancel setting, behaves the same as before: the back key cancels it and a touch outside does not. The existing callers that build a dialog and chain setTitle, setMessage or setCenterImage therefore see no difference.

The buttons are untouched. They still call dismiss() before running their listener, so a non-cancelable dialog can always be closed through them. dismiss() is not a cancel, so the flag never blocks it. The class header claims that a touch outside does not cancel but the back key does. That becomes a default rather than a fixed fact, so I reword it.

A test should pin down several things. A fresh dialog reports that the back key cancels and a touch outside does not. setCancelOnBack(false) followed by show leaves the dialog non-cancelable. Calling plain setCancelable(false) before the first show also survives onCreate. setCancelOnTouchOutside(true) makes the dialog cancelable again. Both new setters return the same instance, so they chain.

@@ -3,8 +3,9 @@
  * inflates the layout once and hides the message, image and both buttons, so each part stays
  * hidden unless a setter gives it content; an empty string or a resource id of 0 hides it again.
  * Each setter returns the dialog, so calls can be chained before showDialog. onCreate attaches the
- * view and stretches the window to fill the screen with a fade animation. A touch outside does not
- * cancel the dialog, but the back key does.
+ * view and stretches the window to fill the screen with a fade animation. By default a touch
+ * outside does not cancel the dialog but the back key does; both can be changed through the
+ * chained cancel setters or the plain Dialog setters, before or after the dialog is first shown.
  */
 package com.garrozo.cloud.app.widget.dialog;
 
@@ -40,8 +41,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = null;
         if (window != null) {
@@ -57,6 +56,8 @@
     }
 
     private void init(Context context) {
+        // Set once here rather than in onCreate, so a caller's choice made before showing survives.
+        setCanceledOnTouchOutside(false);
         mView = View.inflate(context, R.layout.dialog_confirm, null);
         mTvTitle = mView.findViewById(R.id.tv_title);
         mTvMessage = mView.findViewById(R.id.tv_message);
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Whether the back key cancels the dialog; it does by default. Turning it off also stops a touch
+     * outside from cancelling, so the dialog can then only be closed by its buttons or in code.
+     */
+    public MyConfirmDialog setCancelOnBack(boolean cancel) {
+        setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside cancels the dialog; it does not by default. Turning it on also lets the
+     * back key cancel the dialog, since the platform ties the two together.
+     */
+    public MyConfirmDialog setCancelOnTouchOutside(boolean cancel) {
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
      * Calls show only when the dialog is not already showing, so calling it twice shows the dialog
      * once.
      */
